A single message whose colour string is empty, missing or malformed (for example "FF5722" without the leading #) currently crashes the whole message list when its row is drawn. Such rows should show in a fallback colour, and callers should be able to choose that colour.

When getView binds a row, it passes the model's colour string straight into Color.parseColor and gives the result to setTextColor on the icon view. The existing comment already warns that parseColor throws IllegalArgumentException for strings it does not accept. An empty string or a null also fails inside parseColor. None of this is caught, so one bad record stops the ListView from rendering any rows. The colour comes from message data rather than from the app itself, which makes a bad value fairly likely.

I want the adapter to use a default colour whenever parsing fails, and I want that default to be configurable. I keep the decision inline in getView, next to the existing binding, and store the default in a field. A public setter changes the field and calls notifyDataSetChanged, so rows already on screen pick up the new colour. I considered checking the string against a pattern first, but that would duplicate the formats parseColor already understands, including names such as "red". Letting parseColor decide and catching its IllegalArgumentException keeps the accepted formats exactly as they are today. The default starts at Color.GRAY. Existing callers only construct the adapter and call addAllItem, so they keep compiling and get the same colours for every valid string.

A null or empty string skips parsing entirely, because parseColor would otherwise fail with an exception other than IllegalArgumentException. After a failure the row still gets its text and title set as before; only the colour falls back. A test should cover three cases. "#FF5722" must still produce the parsed colour. "FF5722", "" and null must produce Color.GRAY, or the colour set through the setter, without throwing. A colour changed after rows exist must trigger a refresh.

Concretely, a model with textColor "#FF5722" gets 0xFFFF5722 before and after the change. A model with "FF5722" currently throws IllegalArgumentException from getView. With the change it renders in Color.GRAY, or in whatever colour the caller set through setDefaultTextColor.

@@ -29,10 +29,20 @@
      */
     private List<MessageModel> mList;
     private Activity mContext;
+    /**
+     * Icon text colour used when a model's colour string is empty or cannot be parsed.
+     */
+    private int mDefaultTextColor = Color.GRAY;
 
     public MessageAdpater(Activity mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+    }
+
+    // Changes the fallback icon text colour and refreshes the rows already shown.
+    public void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void addAllItem(List<MessageModel> list) {
@@ -86,8 +96,18 @@
         MessageModel mModel = mList.get(position);
         holder.mRivMeeageType.setText(mModel.getTextImg());
         // Color.parseColor throws IllegalArgumentException when the model's colour string is not
-        // in a format it accepts, such as #RRGGBB.
-        holder.mRivMeeageType.setTextColor(Color.parseColor(mModel.getTextColor()));
+        // in a format it accepts, such as #RRGGBB; such rows, and rows without a colour string,
+        // use mDefaultTextColor instead.
+        int textColor = mDefaultTextColor;
+        String colorString = mModel.getTextColor();
+        if (colorString != null && colorString.length() > 0) {
+            try {
+                textColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // keep the default colour
+            }
+        }
+        holder.mRivMeeageType.setTextColor(textColor);
         holder.mTvMessageTitle.setText(mModel.getTitle());
         return convertView;
     }
